The notification toggle tests check only one page, opened once, with a single user. Nothing shows that the checked state comes from the database rather than from the page that stored it. Nothing covers a registration that already exists before the page opens, and nothing shows that turning the toggle off leaves other subscribers' registrations and the owner's subscription alone. Nor does anything show that the toggle starts working once the owner subscribes after a refusal. These are the situations real users meet, and regressions there would go unnoticed. The suite should cover them and state more exactly what a refusal leaves behind.

Today every test in this class works on one ItemListFragment that setUp builds and adds with commitNow. The page-building code sits inline in setUp: a new fragment, an argument bundle carrying the cached collection under "item", setUid(cuid), an add into R.id.content_frame, and an idle. No test can open a second page for the same collection. That is the main gap, because whether the toggle's checked state survives a fresh page is exactly what separates "the page remembers what it just did" from "the page reads the registration back from the database".

The first test does reach for that idea. After turning the toggle on, it calls invalidateOptionsMenu, idles, and asserts the item is still checked, with a comment saying the toggle is "opened again". But the same fragment instance is still in place. If the page kept the state in a field and never looked at notifications/registered/<cuid>/<uid>, that assertion would still pass. I want a case where a brand-new fragment is the one that reports the registration.

The fix that fits best is to pull the page construction out of setUp into a helper that both setUp and the tests call. The helper uses replace instead of add. On an empty container replace behaves like add, so setUp keeps its present effect. Later calls swap in a new page. After commitNow the helper invalidates the options menu and idles. The new page then contributes its menu and reads the database before any assertion runs, the same way the first test already settles the menu. Calling invalidateOptionsMenu in setUp as well does no harm: it only asks the activity to rebuild a menu that is being built anyway.

I considered another route: finish the host activity and start a new one for each reopen. That would drag tearDown and the controller lifecycle into every test, and it adds nothing over a fragment swap. The fragment is the thing that owns the menu item and reads the database, so swapping the fragment is the honest test. I also chose not to add a second signed-in user. TestSupport.signIn is the only way this class signs anyone in, and writing a registration for a plain second uid straight into the database is enough to check that it is left untouched.

With the helper in place, four new cases follow. The first: with the owner subscribed, turn the toggle on, open a fresh page, and see it checked and the stored value still 0L. Then turn it off from the new page and see the value gone. So a registration made by one page can be undone by another. For a collection cuid of, say, notify42 and a signed-in uid of u1, the path is notifications/registered/notify42/u1. Today no test reads it from a second page. With the change it holds 0L when the fresh page opens and null after that page toggles off.

The second case writes 0L at the user's registration path before a fresh page opens, with the owner subscribed, and expects the toggle to be checked with no toggling at all. This is the case of a user who registered in an earlier session. Turning it off must then remove the value the page never wrote itself.

The third case is about scope. The header comment says turning the toggle off "removes that value", meaning this user's entry under the collection and nothing else. I store 0L for a second uid, carol, under the same collection. I toggle the signed-in user on and then off, and check after each step that carol's value is still 0L while the user's own path goes from 0L to null. If the removal were written against notifications/registered/<cuid> instead of the child, this case catches it.

The fourth case follows a refusal with a subscription. Toggling without an owner entry leaves the item unchecked and writes nothing, which the existing refusal test already pins. Then the owner's subscription is written and the toggle is worked again. It must now be checked and store 0L. This shows the refusal is decided per attempt from the current database, not cached on the page after the first "no".

Several tests now write the owner's subscription, so I add a small helper for it. The path is notifications/subscribed/<owner>/sub1 with the value "Ann", and the first test's inline write moves into that helper, with its comment split between the helper and the test. A path helper returns the same subscription location so tests can read it back. The first test then gains one more check: after toggling off, the owner's subscription still reads "Ann". Unregistering a watcher must never touch the owner's own subscription. The first test otherwise keeps its present steps and assertions.

The refusal test is sharpened but not loosened. Besides the user's own path staying null, it now asserts that the whole notifications/registered/<cuid> node is null. The header says "nothing is written", and the current check only looks at one child, so a stray write under another key would slip through. Since clearDatabase runs in setUp and nothing else writes under that collection in this test, null is the right expectation.

To read another user's registration, registered gains an overload that takes a uid. The existing no-argument form keeps returning the signed-in user's path by delegating to it, so every present call reads exactly what it read before. The second uid becomes a constant next to the fields, so the value written and the value checked cannot drift apart.

Some edge cases shape the details. Values written through setValue(0L) come back from TestSupport.read as a Long, and the existing test already compares with 0L, so I use 0L everywhere. A pre-seeded registration must be written and idled before the fresh page opens, or the page might read before the write lands. The helper's own idle comes after the commit, not before it, so the seeding test idles explicitly after its write.

The header comment has to change with this. It describes only one page and one user. I extend it to say that a fresh page shows a registration already in the database, that turning the toggle off leaves other users' registrations and the owner's subscription alone, and that the menu helpers need a page added by the page-opening step. The comment above the commit line is rewritten too. It no longer adds the page the first time only, and the menu is now settled by the invalidate-and-idle pair that follows the commit.

@@ -3,9 +3,10 @@
  * WRITE on it, and works its notifications menu item. Turning the toggle on stores 0 at
  * notifications/registered/<collection>/<user> when the owner has an entry under
  * notifications/subscribed/<owner>. Turning it off removes that value. Without an owner
- * subscription, the toggle stays unchecked, nothing is written and a snackbar explains why. The
- * menu helpers read the activity's options menu through its shadow, so the page must already be
- * added.
+ * subscription, the toggle stays unchecked, nothing is written and a snackbar explains why. A
+ * fresh page shows a registration already in the database as checked, and turning the toggle off
+ * leaves other users' registrations and the owner's subscription alone. The menu helpers read the
+ * activity's options menu through its shadow, so a page must already be opened with openPage.
  */
 package com.alvevik.collections.core;
 
@@ -37,6 +38,9 @@
 /** The collection-update notification toggle of a collection page. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationToggleTest {
+
+    /** A second watcher of the collection, who never signs in. */
+    private static final String OTHER_UID = "carol";
 
     private ActivityController<AppCompatActivity> host;
     private String ownerUid;
@@ -56,16 +60,24 @@
         TestSupport.saveCollection(pantry);
 
         host = TestSupport.hostActivity();
-        // The collection page, as CollectionFragment.onCollectionChosen opens it.
+        openPage();
+    }
+
+    /**
+     * Puts a fresh collection page into the content frame, as CollectionFragment.onCollectionChosen
+     * opens it, replacing any page already there.
+     */
+    private void openPage() {
         ItemListFragment page = new ItemListFragment();
         Bundle args = new Bundle();
         // The page is given the cached copy that saveCollection left in CollectionManager.
         args.putSerializable("item", CollectionManager.getCachedCollection(cuid));
         page.setArguments(args);
         page.setUid(cuid);
-        // commitNow adds the page at once; idling then lets it build its options menu and read the
-        // database.
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, page).commitNow();
+        // commitNow replaces any earlier page at once; invalidating and idling then lets the new page
+        // build its options menu and read the database.
+        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commitNow();
+        host.get().invalidateOptionsMenu();
         TestSupport.idle();
     }
 
@@ -94,15 +106,27 @@
     }
 
     private String registered() {
-        return "notifications/registered/" + cuid + "/" + uid;
+        return registered(uid);
+    }
+
+    private String registered(String user) {
+        return "notifications/registered/" + cuid + "/" + user;
+    }
+
+    private String subscribed() {
+        return "notifications/subscribed/" + ownerUid + "/sub1";
+    }
+
+    private void subscribeOwner() {
+        // The owner's subscription is stored under the arbitrary key sub1.
+        CollectionManager.getDatabaseReference().child(subscribed()).setValue("Ann");
+        TestSupport.idle();
     }
 
     @Test
     public void withTheOwnerSubscribedTheToggleRegistersAndUnregisters() {
-        // The owner's subscription, under the arbitrary key sub1, is written before the first
-        // toggle.
-        CollectionManager.getDatabaseReference().child("notifications/subscribed/" + ownerUid + "/sub1").setValue("Ann");
-        TestSupport.idle();
+        // The owner's subscription is written before the first toggle.
+        subscribeOwner();
         assertFalse(toggleChecked());
 
         toggle();
@@ -117,6 +141,8 @@
         toggle();
         assertFalse(toggleChecked());
         assertNull(TestSupport.read(registered()).getValue());
+        // Unregistering never touches the owner's own subscription.
+        assertEquals("Ann", TestSupport.read(subscribed()).getValue());
     }
 
     @Test
@@ -125,9 +151,69 @@
 
         assertFalse(toggleChecked());
         assertNull(TestSupport.read(registered()).getValue());
+        // Nothing at all is written under the collection's registrations.
+        assertNull(TestSupport.read("notifications/registered/" + cuid).getValue());
         // The snackbar's text view is found by the Material library's id on the activity.
         TextView snackbar = host.get().findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull("no message", snackbar);
         assertEquals(host.get().getString(R.string.notification_owner_subscribe), snackbar.getText().toString());
     }
+
+    @Test
+    public void aFreshPageShowsTheRegistrationAndCanUndoIt() {
+        subscribeOwner();
+        toggle();
+        assertTrue(toggleChecked());
+
+        // A new page reads the registration back from the database, not from the old page.
+        openPage();
+        assertTrue(toggleChecked());
+        assertEquals(0L, TestSupport.read(registered()).getValue());
+
+        toggle();
+        assertFalse(toggleChecked());
+        assertNull(TestSupport.read(registered()).getValue());
+    }
+
+    @Test
+    public void aRegistrationStoredBeforeThePageOpensIsShownChecked() {
+        subscribeOwner();
+        CollectionManager.getDatabaseReference().child(registered()).setValue(0L);
+        TestSupport.idle();
+
+        openPage();
+        assertTrue(toggleChecked());
+
+        toggle();
+        assertFalse(toggleChecked());
+        assertNull(TestSupport.read(registered()).getValue());
+    }
+
+    @Test
+    public void anotherUsersRegistrationIsLeftAlone() {
+        subscribeOwner();
+        CollectionManager.getDatabaseReference().child(registered(OTHER_UID)).setValue(0L);
+        TestSupport.idle();
+
+        toggle();
+        assertEquals(0L, TestSupport.read(registered()).getValue());
+        assertEquals(0L, TestSupport.read(registered(OTHER_UID)).getValue());
+
+        toggle();
+        assertNull(TestSupport.read(registered()).getValue());
+        assertEquals(0L, TestSupport.read(registered(OTHER_UID)).getValue());
+    }
+
+    @Test
+    public void onceTheOwnerSubscribesTheToggleRegisters() {
+        toggle();
+        assertFalse(toggleChecked());
+        assertNull(TestSupport.read(registered()).getValue());
+
+        // The refusal is decided again on each attempt from the current database.
+        subscribeOwner();
+        toggle();
+        assertTrue(toggleChecked());
+        assertEquals(0L, TestSupport.read(registered()).getValue());
+    }
 }
